The zoomed FFT gives a spectrum as complex values, magnitudes or squared magnitudes. Anyone who wants to plot or compare levels must take the logarithm themselves. Silent bins then turn into -Infinity and break plots and peak searches. I want the class to return the power spectrum in decibels, with a defined floor for empty bins, for both real and complex input.

The class already does the hard part. `squares(float[])` and `squares(ComplexSequence)` run `core`, which rotates, windows and interleaves the fine bins. They then fill `fftOut_squares` and apply `tryDivideOutput_squares`, which divides by fftPoints squared when `divideOutputByN` is set. A level in decibels is only 10*log10 of that array. Leaving it to callers has two costs. Each caller writes the same loop. And a bin whose power is exactly zero, as in a zero-padded block or a silent input, gives -Infinity from the log. Those values poison min/max scaling and peak picking.

I build the new output on top of `squares` rather than on `abs` with 20*log10. That way the dB values follow exactly the same scaling rules as the squared output: the division by fftPoints squared happens first, and the log comes after. It also reuses the current path without touching `core` or any of the `tryDivideOutput_*` helpers. I add two public overloads, `decibels(float[])` and `decibels(ComplexSequence)`, to match the existing pairs for `abs` and `squares`. Both call the matching `squares` and then one private helper that does the conversion. Existing methods and their results stay as they are. `fftOut_squares` is still filled, as it would be by a plain `squares` call.

For the floor I clamp the power to a fixed `DB_POWER_FLOOR` of 1e-20 before the log, so a silent bin reads -200 dB. A fixed constant is simpler than a relative floor taken from the peak. It keeps the conversion bin by bin, and it sits far below anything float input can reach after windowing. The output array `fftOut_dB` follows the class convention: it is reused and overwritten on each call. I allocate it lazily on first use, with length `outLen`. Instances that never ask for decibels, which is probably every current user, then pay nothing extra.

Take a concrete case: fftPoints 512, rectangular window, density 1, `divideOutputByN` true, and a unit-amplitude cosine exactly on a bin. Today the squared output at that bin is (256/512)^2 = 0.25, and the caller must compute the log. With the new method that bin reads 10*log10(0.25), about -6.02 dB. A bin with power 1.0 reads 0 dB. A bin with power exactly 0 reads -200 dB where the bare log would give -Infinity.

A test should pin down three things: the on-bin cosine value above, within a small tolerance; that an all-zero input gives -200 dB in every bin and no infinities; and that both overloads give the same array for a real signal and for the same signal wrapped as a ComplexSequence with zero imaginary part. It should also check that the returned length is `outLen`, so density times the number of raw bins.

@@ -37,6 +37,10 @@
 	private ComplexSequence fftOut_cmplx;
 	private float[] fftOut_abs;
 	private float[] fftOut_squares;
+	private float[] fftOut_dB;
+
+	// power floor applied before the logarithm, so empty bins give -200 dB instead of -Infinity
+	private static final float DB_POWER_FLOOR = 1e-20f;
 	private float[] outFreqs;
 	private float F0;
 
@@ -355,6 +359,31 @@
 		tryDivideOutput_squares();
 		return fftOut_squares;
 	}
+
+	/**
+	 * Power spectrum in decibels: 10*log10 of squares(x), after the same optional division.
+	 * Powers below DB_POWER_FLOOR are clamped, so silent bins read -200 dB instead of -Infinity.
+	 * The returned array is reused and overwritten by the next call.
+	 */
+	public float[] decibels(float[] x) {
+		squares(x);
+		return squaresToDecibels();
+	}
+
+	public float[] decibels(ComplexSequence x) {
+		squares(x);
+		return squaresToDecibels();
+	}
+
+	private float[] squaresToDecibels() {
+		if (fftOut_dB == null)
+			fftOut_dB = new float[outLen];
+		for (int k = 0; k < outLen; k++) {
+			float p = Math.max(fftOut_squares[k], DB_POWER_FLOOR);
+			fftOut_dB[k] = (float) (10 * Math.log10(p));
+		}
+		return fftOut_dB;
+	}
 	
 	/**
 	 * Row 0 is the window only, so a rect window leaves c unchanged. Only bins k0..k1 are kept,
